While interception is on, the timeline refresh layout tells its caller how far the finger moved on each move event, but says nothing when the finger leaves the screen. Content driven by these deltas therefore stops dead at lift-off, and the caller cannot tell when to settle it. Callers should be able to learn that the drag has ended and how fast the finger was moving on each axis, in pixels per second, with slow drift and cancelled gestures counting as no speed. Existing scroll listeners must keep working unchanged.

With interception on, onTouchEvent reads the event position and switches on the action. The down case stores the start point and the move case ends by logging the delta and the last position. After the move case the switch closes, so an up or a cancel event matches nothing. The method still claims these events by returning interceptEnabled, and the parent's refresh logic never sees the gesture. The end of the drag is swallowed: neither the parent nor the caller hears of it.

That matters because the caller has taken over the scrolling. ScrollListener is called once per move event with dx and dy, and that is its whole contract. A caller cannot work out the release from it, since a finger at rest and a finger that has left both look like silence. Nor can it compute a good speed, because onScroll carries no event times. The layout holds the MotionEvent, so the layout is the right place to measure it.

I want the speed from the platform's VelocityTracker rather than from the last dy divided by the time since the previous event. The last interval before lift-off is often short and noisy, and move events may carry batched history that a single subtraction ignores. The tracker handles both and also clamps to a maximum. I take the minimum and maximum from ViewConfiguration so a flick here feels like a flick elsewhere on the device. The layout's context is available once the super constructor has run, so field initialisers can read both limits and neither constructor needs to change.

Every claimed event has to reach the tracker, not only moves, because second fingers going down and up affect its bookkeeping. I therefore feed it once, just before the switch. A down event drops any earlier tracker first, so samples from one gesture never leak into the next. If interception is switched on while a finger is already down, no down event arrives in this branch; the tracker is then created on the first event that does arrive. This also means the up case always finds a tracker.

On the final up event only one pointer remains, so the pointer id at index 0 is the finger that left last. Asking for the velocity by that id matters when the first finger was lifted earlier, because the survivor then has an id other than 0 and the overload without an id would probably answer for the wrong pointer. Any axis slower than the minimum fling speed is reported as 0. That keeps a small sideways wobble out of a vertical flick and gives a slow release a clear meaning: settle, do not fling.

A cancel also ends the drag, but the user did not let go on purpose, so throwing the content would be wrong. I report it as a release with 0 on both axes. The caller then has one place to settle its content whichever way the gesture ends. Switching interception off during a drag is different: the caller did that itself and the remaining events go to the parent, so I only discard the tracker and make no call.

Adding a second method to ScrollListener would be the shortest route, but it has a single method today and is probably implemented by a lambda or a small anonymous class somewhere. A second abstract method would break all of those. A separate optional listener leaves onScroll as it is, and a caller that never registers for releases sees no difference in what it receives.

Take a finger that goes down at y=100, moves to 130 and then 160 at 16 ms intervals, and lifts at once. Today the caller gets dy=30 twice and then nothing. With the new behaviour it gets the same two deltas and then one release, with a vertical velocity somewhere near 30 px per 16 ms, about 1875 px/s, positive because the finger moves down. If the finger instead creeps 1 px per 16 ms, its speed is about 62 px/s. The usual platform minimum is 50 dp per second, which is 150 px/s at density 3, so the release there reports 0.

One detail is re-entrancy. A release callback is a natural place to call setInterceptEnabled(false), and that call now discards the tracker too. So I read both velocities and recycle the tracker before calling the listener, and the recycling helper tolerates having nothing to recycle. It also means the return value at the end of the branch can be false after such a call, so the comment claiming it is always true needs correcting. I leave the return itself alone.

A test should send built MotionEvents with explicit times and check that a fast downward drag gives exactly one release with positive vertical velocity and zero horizontal velocity, that a slow one gives zeros, and that a cancel after a fast drag gives zeros. It should not pin an exact speed, since the estimate belongs to the platform. It should also cover a gesture whose first finger lifts before the second, and a drag during which interception is switched off, where no release arrives. One thing still to check is whether any caller moves this layout itself while scrolling: positions are relative to the view, so the speed would be skewed in the same way as the deltas.

@@ -3,7 +3,8 @@
  * instead receive each finger movement as a pixel delta. While interception is off, every touch
  * goes to the parent's refresh handling. Once setInterceptEnabled(true) is called, a down event
  * records the start point, and each move reports dx and dy since the previous event to the
- * registered ScrollListener; the layout then claims the event.
+ * registered ScrollListener; the layout then claims the event. When the gesture ends, the speed
+ * of the finger is reported once to the registered ReleaseListener.
  */
 package com.talvotro.welove.mvp.maintimeline.timeline.v2.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +26,17 @@
      */
     private boolean interceptEnabled = false;
     private float lastX, lastY, unusedOffset = 0f, scrollY = 0f;
+
+    /**
+     * Release speeds are reported in pixels per 1000 ms.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Non-null only while a claimed gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public TimelineSwipeRefreshLayout(Context context) {
         super(context);
@@ -39,6 +53,7 @@
         } else {
             float x = ev.getX();
             float y = ev.getY();
+            trackMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = x;
@@ -61,9 +76,19 @@
 
                     Log.e(TAG, "1112222 scrollY:" + scrollY + " , dy:"+ dy+" ,lastY: "+lastY);
                     break;
+                case MotionEvent.ACTION_UP:
+                    // Only the last finger is left in an up event, and its id need not be 0.
+                    int pointerId = ev.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                    finishGesture(flingOrZero(velocityTracker.getXVelocity(pointerId)),
+                            flingOrZero(velocityTracker.getYVelocity(pointerId)));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(0f, 0f);
+                    break;
             }
-            // Always true in this branch, so up and cancel events are consumed too and the
-            // parent's refresh logic never sees the gesture.
+            // True unless a listener switched interception off during this call, so up and cancel
+            // events are consumed too and the parent's refresh logic never sees the gesture.
             return interceptEnabled;
         }
     }
@@ -73,6 +98,38 @@
      */
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
+        if (!interceptEnabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float flingOrZero(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0f : velocity;
+    }
+
+    private void finishGesture(float velocityX, float velocityY) {
+        // Recycled first, because the listener may call setInterceptEnabled(false).
+        recycleVelocityTracker();
+        if (releaseListener != null) {
+            releaseListener.onRelease(velocityX, velocityY);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private ScrollListener scrollListener;
@@ -92,4 +149,19 @@
         void onScroll(float dx, float dy);
     }
 
+    private ReleaseListener releaseListener;
+
+    public void setReleaseListener(ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    /**
+     * Called once when a claimed gesture ends, with the speed in pixels per second and the same
+     * signs as dx and dy. An axis slower than the platform's minimum fling speed is 0, and both
+     * are 0 when the gesture is cancelled. Not called if interception is switched off mid-gesture.
+     */
+    public interface ReleaseListener{
+        void onRelease(float velocityX, float velocityY);
+    }
+
 }
